The feed tests check that a pull-down refresh and a new intent put fresh publications on top, but each is exercised only once, and only the first few ids are compared. Nothing checks that a publication already on screen is not shown a second time. Nothing checks that the two ways of fetching new items keep working when they alternate on the same open dashboard. Duplicate cards, or a refresh that loses track of what it already fetched, would slip through. The pull-down is also reached through inline reflection that any new test would have to copy.

Today the refresh test opens a dashboard, posts two more publications and triggers the pull-down. It does this by reading the private mListener field of the SwipeRefreshLayout found at R.id.swipe_container and calling onRefresh on it. It then waits for layout.last_id to become b and compares ids(dash).subList(0, 3) with b, a, old. Later it posts n, sends a new intent through the controller, waits for last_id to become n, and compares the first four ids. Both checks look only at a prefix of the list. If the refresh re-added old further down, or the new intent brought b back in after n, the prefix would still match and the test would pass.

The gap therefore has two parts. First, no assertion anywhere says that each id appears once in the list. Second, each fetch path runs exactly once, in a fixed order, so a refresh after a new intent, or a second pull-down, is never exercised. Both fetch paths probably rely on last_id as their starting point. The comment on the new intent already says it fetches what was posted since last_id. So the interesting case is a sequence in which each step must start from where the previous one, of either kind, left off.

I want two small helpers next to the existing ones. One does the pull-down on any activity, moving the reflection out of the test body so that more than one test can use it. The other fails when the shown ids hold a repeat. It compares the size of ids(a) with the count of its distinct values and puts the whole list in the message, so a failure shows which id came twice. It needs no new import: a stream over the list is enough, and assertEquals with a message and two long values already comes in through the static Assert import.

I considered a reusable "await the prefix" helper instead, but awaitIds already covers exact matches. A prefix comparison right after the last_id wait is what the existing test does, so I keep that pattern. I also thought about asserting no repeats inside awaitIds itself. That would quietly change what every existing caller checks. A separate, explicit assertion is clearer about intent.

The pull-down helper is shaped like the lines it replaces. It finds the swipe container, gets the declared field "mListener" on SwipeRefreshLayout, makes it accessible and calls onRefresh. It takes an Activity and throws Exception, like the other helpers that do I/O or reflection. The existing refresh test then calls it with dash. The local variables swipe and pull go away, and neither is used later in that test. The footers count stays where it is, with its comment.

In the existing refresh test I add the repeat check right after the b, a, old comparison and right after the n, b, a, old comparison. Both points follow a wait on last_id, so the adapter has had the same chance to settle as for the prefix checks already there. I leave the "early" dashboard at the end of that test alone. There the new intent deliberately lands before the first page, and whether the held first page and the intent's fetch may overlap is a separate race question. Asserting on it would claim more than I know about the app.

The new test signs in one poster, posts old and opens the dashboard through dashboard(), keeping the controller so it can send intents. Like the existing test, it asserts that last_id equals old at that point, and it records the footer count. Then it runs four rounds over the names Cuadro, Espejo, Alfombra and Cortina. Each round posts one publication, with the type alternating between "1" and "2", so both types pass through the unfiltered dashboard. It then adds the id to the front of an expected list. Even rounds pull down and odd rounds send a new intent. After the wait on last_id matching that round's id, it compares the front of ids(dash) with the expected list, runs the repeat check and checks that the footer count is unchanged.

As an example, suppose old is 500 and the four posts get 501, 502, 503 and 504. After round 0, a pull-down, the expected prefix is 501, 500. After round 1, a new intent, it is 502, 501, 500. After round 3 it is 504, 503, 502, 501, 500. The existing test alone would never notice if round 2's refresh had started from 501, a stale last_id, and brought 502 back in a second time below 503. In that case the list would read 503, 502, 502, 501, 500 or similar, the prefix check fails, and the repeat check also names 502 twice.

The lambda passed to Server.await captures id. id is declared inside the loop body and never reassigned, so it is effectively final. The expected list is never captured, only compared after the wait. The subList bound is safe: old heads the first page and every round adds at least its own post, so ids(dash) has at least top.size() entries once last_id has moved.

The footer assertion in every round restates what the existing test already says once: new items are not a page, so no "no more" footer appears. Checking it after each round of both kinds is cheap, and it guards the same rule across the alternation.

The class header comment lists what the helpers do. It currently mentions posting, reaching the adapter and reading ids. I extend it to mention pulling the list down and checking for repeats, so that the comment stays true. The pull-down comment in the refresh test that said "what a pull down calls" moves into the helper, where the reflection now lives.

What the new case pins down is this. Each fetch of new items, whichever way it is triggered, starts at the newest id already shown, puts only the newer publications on top in newest-first order, moves last_id to the newest, and never duplicates a card or adds a footer. No existing assertion is loosened. The old prefix checks all stay and only gain a repeat check next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the publications feed. Each test builds its data through the Server helper
  * (users, follows, posts, likes), opens a screen and polls with Server.await until the list shows
  * the expected publication ids in order. The helpers post a publication, reach the
- * PublicationViewAdapter behind the list's HeaderViewListAdapter, and read the shown ids.
+ * PublicationViewAdapter behind the list's HeaderViewListAdapter, read the shown ids, check that
+ * none of them repeats, and pull the list down as a finger would.
  * dashboard() returns only once the first page has arrived and the spinners' first selections have
  * settled.
  */
@@ -78,6 +79,13 @@
 		Server.await(() -> ids(a).equals(expected));
 	}
 
+	/** Fails if the list shows any publication id more than once. */
+	static void assertEachOnce(Activity a) {
+		List<Integer> shown = ids(a);
+		// The whole list goes into the message, so a failure tells which id came twice.
+		assertEquals("repeated ids in " + shown, shown.size(), shown.stream().distinct().count());
+	}
+
 	/** The dashboard, once its first page and the spinners' first selections are done. */
 	static ActivityController<DashboardActivity> dashboard() throws Exception {
 		ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup().visible();
@@ -88,6 +96,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinners' first selections
 		Server.await(() -> !ids(c.get()).isEmpty());
 		return c;
+	}
+
+	/** Pulls the list down, calling what the swipe container calls on a real pull. */
+	static void refresh(Activity a) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+		// The listener is private to the layout, so reflection reaches what a pull down calls.
+		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		pull.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
 	}
 
 	@Test
@@ -165,13 +182,11 @@
 				"Sofa", "publication[publication_type]", "2")).getJSONObject("publication").getInt("id");
 
 		int footers = list(dash).getFooterViewsCount(); // new items are no page: no "no more" footer
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_container);
-		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
-		pull.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+		refresh(dash);
 		// The pull-down refresh is done once last_id has moved to b, the newest post.
 		Server.await(() -> layout.last_id == b);
 		assertEquals(Arrays.asList(b, a, old), ids(dash).subList(0, 3));
+		assertEachOnce(dash);
 		assertEquals(footers, list(dash).getFooterViewsCount());
 		String url = "http://www.marketplace.example" + ((Publication) adapter(dash).getItem(0)).getImages().get(0).getImageUrl();
 		Server.await(() -> Util.getMemoryCache().getBitmapFromCache(url) != null); // loaded by the card's BitmapWorkerTask
@@ -206,6 +221,7 @@
 		c.newIntent(new Intent(dash, DashboardActivity.class));
 		Server.await(() -> layout.last_id == n);
 		assertEquals(Arrays.asList(n, b, a, old), ids(dash).subList(0, 4));
+		assertEachOnce(dash);
 		assertEquals(footers, list(dash).getFooterViewsCount());
 
 		List<Runnable> held = new ArrayList<>(); // a new dashboard gets the intent while its first page is on its way
@@ -296,4 +312,31 @@
 		// The likes were made b then a, and the list shows the latest like first.
 		awaitIds(favs, Arrays.asList(a, b));
 	}
+
+	@Test
+	public void refreshesAndNewIntentsTakeTurnsWithoutRepeats() throws Exception {
+		JSONObject poster = Server.signIn(Server.newUser("Poster"));
+		int old = post(poster, "Banco", "1");
+		ActivityController<DashboardActivity> c = dashboard();
+		DashboardActivity dash = c.get();
+		PublicationsLayout layout = (PublicationsLayout) dash.findViewById(R.id.publicationsLayout);
+		assertEquals(old, layout.last_id);
+		int footers = list(dash).getFooterViewsCount();
+		// Each round posts one publication and fetches it, by a pull down on even rounds and by a
+		// new intent on odd ones. Both ways start from the last_id the other left, so every round
+		// must bring exactly its own post to the top and show nothing already there a second time.
+		List<Integer> top = new ArrayList<>(Arrays.asList(old));
+		String[] names = { "Cuadro", "Espejo", "Alfombra", "Cortina" };
+		for (int round = 0; round < names.length; round++) {
+			int id = post(poster, names[round], "" + (1 + round % 2));
+			top.add(0, id);
+			if (round % 2 == 0) refresh(dash);
+			else c.newIntent(new Intent(dash, DashboardActivity.class));
+			Server.await(() -> layout.last_id == id);
+			assertEquals(top, ids(dash).subList(0, top.size()));
+			assertEachOnce(dash);
+			// New items are no page, whichever way they came: no "no more" footer appears.
+			assertEquals(footers, list(dash).getFooterViewsCount());
+		}
+	}
 }
